The dynamic feed assumes replies arrive one at a time and in order. If a refresh and a load-more overlap, the earlier reply is handled as if it belonged to the later request, so a second page can replace the whole feed or a refreshed page can be appended as duplicates. A slow like reply can change the wrong post after a refresh, and a second tap sends the same like again. A page that cannot be parsed leaves the spinner turning. Only the latest page request should shape the feed, every spinner should stop, and a like should count once, on the post that was tapped.

The root of the paging trouble is that `lastId` does two jobs. It is the cursor sent to the server, and it is also what the callbacks read later to decide whether a reply is a first page or a later one. The field is shared by every request, while the question "what kind of page is this?" belongs to one request. Once a second request starts before the first is answered, the first reply is judged by the second request's value.

Take a feed with ten posts where a load-more is in flight with cursor "p10". The user refreshes, so `lastId` becomes empty. Suppose the refresh reply lands first and fills keys 0 to 9, and then the load-more reply arrives with posts eleven to twenty. `lastId.isEmpty()` is still true, so the present lines clear the map and store the second page under keys 0 to 9. The top of the feed is gone until the next refresh.

The reverse order is just as bad. With ten posts shown and a refresh pending, pulling up sets `lastId` to "p10". The refresh reply then takes the append branch, its ten posts go in under keys 10 to 19, and the user sees the first page twice. Whether the layout allows each overlap by gesture probably depends on its state, but the initial load is started from `updateTitle` without any gesture, so the layout has no reason to hold back a pull while that one runs.

I want each request to carry its own facts. A small private class holds the cursor and whether the footer started the request, and the activity remembers which request is current. The callbacks close over their own request, so nothing that happens later can change how a reply is read. A reply whose request is no longer the current one stops before it touches the map, the spinners or the toast.

The alternative the code suggests is a boolean "loading" flag that blocks any new request. That is simpler, but a refresh pulled during a slow load-more would be swallowed, and a refresh is the user explicitly asking for the newest state. Disposing the old subscription would also work, but it needs a handle from `ApiObserver` that I would have to check for first. Comparing request objects by identity needs nothing from outside and is easy to reason about.

Load-more is the one case I refuse instead of letting the newest win. While a first page is on its way, the last post id belongs to a list that is about to be replaced, so a page fetched after it has no sensible place. `onLoadMore` ends the footer and returns. In the second example above, the refresh reply then replaces keys 0 to 9 as it should and nothing is appended.

Keeping the footer flag apart from the cursor matters for an empty feed. If the first load fails and the user pulls up, there is no last post to ask for. I send an empty cursor in that case and do not consult the adapter, so the pull simply loads the first page. Under the present rule an empty `lastId` means `finishRefresh`, which would stop the wrong spinner. With the flag, the footer that was pulled is the footer that stops.

When a refresh replaces a running load-more, the old reply will be ignored, so nobody would end its footer later. `onRefresh` therefore ends it right away, and `resetNoMoreData` still runs after the new request starts. The price of the newest-wins rule is that a refresh pulled during the very first load discards a reply that might have been good. I accept that, because the refresh asks for the same page again and its own reply settles the screen.

The unparsable page is a separate hole in the same handler. `if (data == null) return` comes before either finish call, so the spinner keeps turning. The new lines stop the spinner of that request and then return, leaving the feed as it was. I add no message, since none is shown in this case today. An empty later page now goes straight to `finishLoadMoreWithNoMoreData`, where it currently calls `finishLoadMore` first; that one call already ends the footer.

The current request has to be forgotten once it is over, otherwise load-more would be refused forever after a first page. I do that in `doFinally`, placed after `observeOn`, so that on a normal end it runs on the main thread after the observer has been told. It clears the field only if the finished request is still the current one, so a late reply cannot erase a newer request. The dialog calls stay where they are, including the one in `onComplete`, because their timing is a different question.

The like path suffers from the same mistake with a position in place of a cursor. The reply looks up `items[position]` with the position from the tap. Say the user likes the post at position 3, with a count of 5, and a refresh brings one new post to the top before the reply lands. Position 3 now holds the former neighbour, perhaps with a count of 8, and the present lines make it 9 and mark it as liked.

I take the post object out of the map at the tap and search for that same object when the reply comes. If it is still in the feed, its count and flag change and the cell at its present position rebinds. If a refresh has replaced it, no cell changes and the feed shows what the refresh brought. That can be one like behind if the server built the page first, which I prefer to altering a stranger's post. Matching by post id would close that gap, but it depends on what `PostItem` exposes, which still has to be checked.

Repeated taps need a guard as well. The flag is only flipped once the reply arrives, so two quick taps probably both send `likePost`, and a count of 5 goes to 6 and then 7. I keep a set of post ids with a like or unlike in flight and ignore taps on those posts. `doFinally` takes the id out again after success or failure, so a failed like can be retried. With the guard, the two taps send one request and the count ends at 6.

Other code opens this screen with only the "type" extra, for instance with "like", and that contract is untouched, as are the endpoints, the page size and the empty-feed texts. Tests should pin both overlap orders, a pull-up during a first load, a pull-up on an empty feed, a null parse ending the right spinner, an empty later page keeping the posts, a like reply after a refresh, and a double tap that sends one request. A failure of a replaced request should show no toast.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered feed of the user's posts, picked by the "type" intent extra, with
  * pull-to-refresh and paging by last post id. Each page response is parsed into a position-keyed
  * map that is pushed to the adapter whole. The adapter's like and open callbacks then read or
- * update that same map. The lastId field is both the request cursor and the switch between refresh
- * and load-more handling, so it must be set before each loadPosts call. onCreate must create the
+ * update that same map. Every page request carries its own cursor and origin, and only the reply to
+ * the latest request may change the feed, so overlapping loads cannot mix. onCreate must create the
  * adapter before listeners are attached, or the adapter callbacks are never registered.
  */
 package com.evlarix.astrolabe.activity
@@ -45,10 +45,14 @@
      */
     private var type: String = ""
     /**
-     * Empty means first page. loadPosts callbacks test it to choose finishRefresh or
-     * finishLoadMore and to choose replacing or appending items.
-     */
-    private var lastId: String = ""
+     * The page request whose reply is still awaited, or null when none is. A reply that belongs to
+     * any other request is out of date and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Ids of posts with a like or unlike still in flight. Taps on these are ignored.
+     */
+    private val pendingLikes = HashSet<String>()
     private var pageSize = 10
     private val ivBack by lazy { findViewById<ImageView>(R.id.ivBack) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
@@ -57,7 +61,7 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     /**
      * Keys are adapter positions 0..n-1 with no gaps. A load-more page starts at the current size,
-     * and like updates look posts up by position.
+     * and a like reply searches these positions for the post that was tapped.
      */
     private val items = ArrayMap<Int, PostItem>()
     /**
@@ -83,7 +87,7 @@
 
     /**
      * Sets the title for the three known types and leaves it unchanged for any other. It also
-     * triggers the initial page load, with lastId still empty.
+     * triggers the initial page load.
      */
     private fun updateTitle() {
         when (type) {
@@ -97,7 +101,7 @@
                 tvTitle.text = resources.getString(2131820816)
             }
         }
-        loadPosts()
+        loadPosts(PageRequest(cursor = "", fromFooter = false))
     }
 
     private fun setupListeners() {
@@ -114,6 +118,14 @@
                 postId: String,
                 position: Int
             ) {
+                // alreadyLiked stays the same until the reply is in, so a second tap before that
+                // would only repeat the first request.
+                if (!pendingLikes.add(postId)) {
+                    return
+                }
+                // The position is only valid now. A refresh may move or replace posts before the
+                // reply arrives, so the post itself is remembered.
+                val target = items[position]
                 // Picks unlikePost when the post is already liked and likePost otherwise. The
                 // count and flag change only after the server replies.
                 run {
@@ -121,6 +133,8 @@
                     else ServiceHolder().service.likePost(postId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, so a failed like can be retried.
+                        .doFinally { pendingLikes.remove(postId) }
                         .subscribe(object : ApiObserver<JsonObject>() {
                             override fun onFailure(e: ApiException) {
                                 // Skips UI work once the activity is finishing, since the reply
@@ -140,22 +154,22 @@
                                 }
                                 // Nothing changes unless status is 0.
                                 if (response.get("status").asInt == 0) {
-                                    // The position given by the adapter is used as the map key. If
-                                    // the map no longer holds it, nothing is updated.
-                                    val item = items[position]
-                                    item?.let {
+                                    // Finds where the tapped post is now. If a refresh has
+                                    // replaced it, nothing is updated.
+                                    val current = target?.let { positionOf(it) }
+                                    if (target != null && current != null) {
                                         // Example: cntLike 5 with alreadyLiked true becomes 4 and
                                         // isAlreadyZan false; with alreadyLiked false it becomes 6
                                         // and true.
-                                        it.cntLike =
-                                            if (alreadyLiked) it.cntLike - 1 else it.cntLike + 1
-                                        it.isAlreadyZan = !alreadyLiked
-                                        items.put(position, item)
+                                        target.cntLike =
+                                            if (alreadyLiked) target.cntLike - 1
+                                            else target.cntLike + 1
+                                        target.isAlreadyZan = !alreadyLiked
                                         adapter!!.setDataMaps(items)
                                         // Only the changed cell rebinds. With the item animator
                                         // removed in setupRecyclerView, this happens without a
                                         // change animation.
-                                        adapter!!.notifyItemChanged(position)
+                                        adapter!!.notifyItemChanged(current)
                                     }
                                 }
                             }
@@ -241,53 +255,68 @@
 
     // continues after the adapter's last post
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A first page on its way will replace the list, so a page that continues the present list
+        // would have no place in it.
+        if (currentRequest?.isFirstPage == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The cursor comes from the adapter, so it reflects whatever data was last passed through
-        // setDataMaps.
-        lastId = adapter!!.getLastPostId()
-        loadPosts()
+        // setDataMaps. An empty feed has no last post, so the pull loads the first page instead.
+        val cursor = if (items.isEmpty()) "" else adapter!!.getLastPostId()
+        loadPosts(PageRequest(cursor, fromFooter = true))
     }
 
     // starts again from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = ""
-        loadPosts()
+        // A load-more still in flight is replaced by this refresh and its reply will be ignored,
+        // so its footer has to end here.
+        if (currentRequest?.fromFooter == true) {
+            refreshLayout.finishLoadMore()
+        }
+        loadPosts(PageRequest(cursor = "", fromFooter = false))
         // Re-enables load-more after an earlier empty page called finishLoadMoreWithNoMoreData.
         refreshLayout.resetNoMoreData()
     }
 
     /**
-     * All branches share the same 38, lastId and pageSize arguments. Only the endpoint changes
-     * with type, and the else branch reuses the collected-posts call.
-     */
-    private fun loadPosts() {
+     * Makes the given request the current one and sends it. All branches share the same 38, cursor
+     * and pageSize arguments. Only the endpoint changes with type, and the else branch reuses the
+     * collected-posts call.
+     */
+    private fun loadPosts(request: PageRequest) {
+        currentRequest = request
         when (type) {
             "collection" -> {
-                ServiceHolder().service.getCollectedPosts(38, lastId, pageSize)
+                ServiceHolder().service.getCollectedPosts(38, request.cursor, pageSize)
             }
             "response" -> {
-                ServiceHolder().service.getMyCommentedPosts(38, lastId, pageSize)
+                ServiceHolder().service.getMyCommentedPosts(38, request.cursor, pageSize)
             }
             "like" -> {
-                ServiceHolder().service.getLikedPosts(38, lastId, pageSize)
+                ServiceHolder().service.getLikedPosts(38, request.cursor, pageSize)
             }
             else -> {
-                ServiceHolder().service.getCollectedPosts(38, lastId, pageSize)
+                ServiceHolder().service.getCollectedPosts(38, request.cursor, pageSize)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below. A newer request must stay current, so only this one
+            // is cleared.
+            .doFinally {
+                if (request === currentRequest) {
+                    currentRequest = null
+                }
+            }
             .subscribe(object : ApiObserver<JsonObject>() {
-                // Closes the dialog before the isFinishing check. It then stops whichever spinner
-                // matches the request kind, judged by lastId.
+                // Closes the dialog before any check. A replaced request then ends silently, and
+                // the current one stops the spinner it was started from.
                 override fun onFailure(e: ApiException) {
                     dismissProgressDialog()
-                    if (isFinishing) {
+                    if (isFinishing || request !== currentRequest) {
                         return
                     }
-                    if (lastId.isNotEmpty()) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    stopSpinner(request)
                     showToast(e.detail)
                 }
 
@@ -300,80 +329,109 @@
                     if (isFinishing) {
                         return
                     }
+                    // A newer request has taken over, and its reply decides what the feed shows.
+                    if (request !== currentRequest) {
+                        return
+                    }
                     // Parses the JSON text again through PostListParser rather than reading the
                     // JsonObject fields directly.
                     val parser = PostListParser()
                     val data = parser.parsePostList(response.toString())
-                    if (data == null) return
-                    if (lastId.isNotEmpty()) {
-                        refreshLayout.finishLoadMore()
+                    // An unreadable page leaves the feed as it is, but its spinner must still stop.
+                    if (data == null) {
+                        stopSpinner(request)
+                        return
+                    }
+                    // An empty later page means the end of the feed. Existing items stay, and
+                    // the footer switches to no-more-data.
+                    if (data.posts.size == 0 && !request.isFirstPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    stopSpinner(request)
+                    // A first page replaces the map; a later page appends to it. Example: 10 posts
+                    // go under keys 0..9 as a first page, and under 10..19 when 10 are shown.
+                    if (request.isFirstPage) {
+                        items.clear()
+                    }
+                    val startIndex = items.size
+                    for (index in 0 until data.posts.size) {
+                        items.put(startIndex + index, data.posts[index])
+                    }
+                    if (items.isEmpty()) {
+                        showEmptyFeed()
                     } else {
-                        refreshLayout.finishRefresh()
-                    }
-                    // A non-empty page hides the empty message. A first page (lastId empty)
-                    // replaces the map; a later page appends to it.
-                    if (data.posts.size > 0) {
-                        tvNoDynamic.visibility = View.GONE
-                        if (lastId.isEmpty()) {
-                            items.clear()
-                            // Example: 10 posts are stored under keys 0..9, and the full
-                            // notifyDataSetChanged redraws the grid.
-                            for (index in 0 until data.posts.size) {
-                                items.put(index, data.posts[index])
-                            }
-                            adapter?.let {
-                                it.setDataMaps(items)
-                                it.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Example: with 10 items already shown and 10 new posts, keys 10..19
-                            // are added and notifyItemRangeInserted(10, 10) animates only the new
-                            // cells.
-                            val startIndex = items.size
-                            for (index in 0 until data.posts.size) {
-                                items.put(startIndex + index, data.posts[index])
-                            }
-                            adapter?.let {
-                                it.setDataMaps(items)
-                                it.notifyItemRangeInserted(startIndex, data.posts.size)
-                            }
-                        }
-                    } else {
-                        // An empty later page means the end of the feed. Existing items stay, and
-                        // the footer switches to no-more-data.
-                        if (lastId.isNotEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            return
-                        }
-                        // An empty first page clears the list and its views so no stale posts from
-                        // an earlier refresh remain.
-                        items.clear()
-                        recyclerView?.removeAllViews()
-                        adapter?.setDataMaps(items)
-                        adapter?.notifyDataSetChanged()
-                        tvNoDynamic.visibility = View.VISIBLE
-                        // Fills the no_dynamic pattern with the per-type label used in
-                        // updateTitle. Collection and any unknown type share the else branch.
-                        when (type) {
-                            "response" -> tvNoDynamic.text =
-                                String.format(
-                                    resources.getString(R.string.no_dynamic),
-                                    resources.getString(2131820657)
-                                )
-                            "like" -> tvNoDynamic.text =
-                                String.format(
-                                    resources.getString(R.string.no_dynamic),
-                                    resources.getString(2131820816)
-                                )
-                            else -> tvNoDynamic.text =
-                                String.format(
-                                    resources.getString(R.string.no_dynamic),
-                                    resources.getString(2131820655)
-                                )
-                        }
+                        showPage(request, startIndex)
                     }
                 }
             })
     }
 
+    /**
+     * Ends the footer or the header, whichever the request was started from. The initial load has
+     * no spinner of its own and counts as a refresh.
+     */
+    private fun stopSpinner(request: PageRequest) {
+        if (request.fromFooter) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the posts just stored in items from startIndex on. A first page redraws the whole
+     * grid; a later page announces only its new cells.
+     */
+    private fun showPage(request: PageRequest, startIndex: Int) {
+        tvNoDynamic.visibility = View.GONE
+        adapter?.let {
+            it.setDataMaps(items)
+            if (request.isFirstPage) {
+                it.notifyDataSetChanged()
+            } else {
+                it.notifyItemRangeInserted(startIndex, items.size - startIndex)
+            }
+        }
+    }
+
+    /**
+     * Called with items already cleared. Removes the old views too, so no stale posts from an
+     * earlier refresh remain, and shows the empty message.
+     */
+    private fun showEmptyFeed() {
+        recyclerView?.removeAllViews()
+        adapter?.setDataMaps(items)
+        adapter?.notifyDataSetChanged()
+        tvNoDynamic.visibility = View.VISIBLE
+        // Fills the no_dynamic pattern with the per-type label used in updateTitle. Collection and
+        // any unknown type share the else branch.
+        val label = when (type) {
+            "response" -> 2131820657
+            "like" -> 2131820816
+            else -> 2131820655
+        }
+        tvNoDynamic.text =
+            String.format(
+                resources.getString(R.string.no_dynamic),
+                resources.getString(label)
+            )
+    }
+
+    /**
+     * Present position of exactly this post object, or null once a refresh has replaced it.
+     */
+    private fun positionOf(post: PostItem): Int? {
+        return (0 until items.size).firstOrNull { items[it] === post }
+    }
+
+    /**
+     * One page load. An empty cursor asks for the first page. fromFooter tells which spinner
+     * belongs to it, since a pull-up on an empty feed also loads the first page.
+     */
+    private class PageRequest(val cursor: String, val fromFooter: Boolean) {
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
+    }
+
 }
